The card identification model holds a bin and a list of allowed installment counts, but it offers no way to use either: every field is private and the class exposes nothing beyond equals, hashCode and toString. Checkout code cannot ask whether a typed card number belongs to this bin, which installment counts to offer, whether a chosen count is allowed, or what the largest count is. The model should answer these questions itself, tolerate messy lists from the payment service (duplicates, unsorted, null or non-positive entries), and leave equality, hashing and text output exactly as they are.

Today the class is a passive holder. It declares seven private fields under JSON keys, one no-argument constructor, a full constructor, a mask constructor that fills defaults, and the equals, hashCode and toString trio. There are no accessors of any kind. The only way for other code to learn anything about a bin or its installment counts is to compare whole instances or read the toString output. The token response keeps one of these objects in its `iin` field and uses only its hashCode. So the data arrives from the payment service, but nothing in the app can act on it without re-parsing strings or reaching into private state.

The need follows from what the class is for. A bin lookup tells checkout two things: which card the customer is typing, and how many installments that card may be split into. I want the model to answer these as questions about itself rather than handing out raw fields. That keeps the rules about malformed data in one place, next to the data.

For the bin, I add `matchesCardNumber(String)`. It reads the card number the way a customer types it, with spaces or dashes between groups, and keeps only the digits. Any other character makes the number invalid, and the method returns false. A null card number, a null bin or an empty bin also give false. An unresolved lookup would otherwise hold an empty or absent bin, and an empty prefix matches every string. I do not want a half-filled response to claim every card. For example, with bin "455788", the input "4557 8800 1234 5678" becomes "4557880012345678", which starts with the bin, so the result is true. The input "4557-88X0" is rejected because of the X.

The digit stripping lives in a private static helper, `digitsOnly`, at the end of the class. It returns null when it meets a character that is not a digit, a space or a dash. I considered a regular expression. A plain loop over `charAt` needs no new import, makes it obvious which separators are accepted, and the null result cleanly separates "invalid" from "empty".

For installments, the raw list is an `ArrayList<Integer>` filled by deserialization, so I have to assume the worst about it. It may be unsorted, it may repeat a count, and since the element type is boxed it may even hold nulls. A count of zero or below means nothing to a customer. `getInstallmentOptions()` therefore walks the list, skips nulls and counts below 1, collects the rest into a `TreeSet`, and returns an unmodifiable `List` copied from the set. The `TreeSet` gives ascending order and removes duplicates in one step. Adding null to it would throw, which is why the null check comes first. The copy means callers cannot reach back into the model's own list, and the unmodifiable wrapper stops them from treating the snapshot as editable state. For the list [6, 3, 3, 12, 1], the result is [1, 3, 6, 12].

`allowsInstallments(int)` answers whether a specific count may be chosen. It returns false for any count below 1 and otherwise uses the list's `contains`. The int boxes to an Integer whose equals compares values, so duplicates and order in the list do not matter. With the same list, 3 gives true and 4 gives false. The positivity guard keeps the answer consistent with `getInstallmentOptions`: if the service ever sent a 0, asking about 0 still returns false, just as 0 never appears among the options.

`getMaxInstallments()` returns the largest count, skipping nulls. It starts from 0, so an empty list, or one holding only non-positive values, yields 0. I chose 0 over 1 on purpose. A result of 1 would suggest the service listed single payment, and it did not. The caller should be able to tell "nothing listed" apart from "only one payment". For [6, 3, 3, 12, 1] it returns 12.

`offersInstallments()` is true only when the maximum is above 1, meaning the customer can really split the payment. A list of just [1] therefore returns false, as does an empty list. I build it on `getMaxInstallments()` so the two cannot drift apart.

The last query, `getAllowedInstallmentsAtMost(int)`, covers the case where the customer asks for a count the card does not support. It returns the largest allowed count that does not exceed the request, or 0 if none does. It also skips nulls and non-positive values. For a request of 9 against [6, 3, 3, 12, 1] the answer is 6. A request of 12 returns 12, a request of 0 returns 0, and any request against an empty list returns 0. This lets checkout step down to a valid plan instead of failing.

Every installment method reads `this.installmentsAllowed` without a null branch. That matches what the class already promises. The full constructor rejects a null list through `ObjectUtils.checkNotNullParameter`, the mask constructor substitutes an empty list when bit 6 (value 64) is set, and hashCode already dereferences the list unguarded. Adding a null guard only in the new methods would suggest an invariant the rest of the class does not honour. If a deserializer ever writes null into the field, hashCode would fail first anyway.

Nothing existing changes. The fields, their JSON keys, all three constructors, equals, hashCode and toString stay exactly as written. The mask-constructor comment and the hashCode comment remain true. The token response's use of hashCode is untouched. I extend the header comment so it describes the new queries and how they treat nulls, duplicates and non-positive counts. The new imports are `Collections`, `List` and `TreeSet` from java.util, next to the existing `ArrayList` import. I spread the methods through the class, each placed near the code it relates to, and the private helper goes at the end.

The no-argument instance is a good edge case. Its bin is null and its list is empty. So `matchesCardNumber` returns false for any input, `getInstallmentOptions` returns an empty list, `getMaxInstallments` returns 0, `offersInstallments` returns false, `allowsInstallments(1)` returns false, and `getAllowedInstallmentsAtMost(6)` returns 0. Another case is a bin longer than the typed digits, such as bin "455788" against "4557". `startsWith` returns false there, which is correct: a partial number does not yet prove the card belongs to the bin.

Tests should pin down several things. For bin matching: separators accepted, other characters rejected, a null or empty bin never matching, and a too-short number not matching. For the installment queries: the sorted, deduplicated, unmodifiable options for a messy list containing a null and a 0; `allowsInstallments` for present, absent and non-positive counts; `getMaxInstallments` returning 0 for an empty list; `offersInstallments` being false for [1]; and the floor lookup returning exact hits, stepping down between values, and returning 0 below the smallest count. One more test should confirm that two instances with equal fields still compare equal and hash the same, so the queries clearly left equality alone.

@@ -3,13 +3,18 @@
  * type and category, a nested JsonYapeIssuer and a list of allowed installment counts. Of the
  * seven fields, only installmentsAllowed goes through a null check, and hashCode relies on that by
  * calling the list's hashCode directly. equals and hashCode both cover every field, including the
- * nested issuer and the list contents.
+ * nested issuer and the list contents. The class also answers checkout questions itself: whether a
+ * typed card number begins with the bin, and which installment counts may be offered. Those
+ * queries skip null and non-positive counts and ignore duplicates and list order.
  */
 package com.lorvavio.megabitefood.data.model;
 
 import com.google.android.material.datepicker.d_2;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.TreeSet;
 
 import json.JsonFieldName;
 
@@ -39,6 +44,18 @@
         // Mask 127 sets bits 0 through 6, so the six nullable fields start null and
         // installmentsAllowed starts as a new empty ArrayList, which keeps the list non-null.
         this(null, null, null, null, null, null, null, 127, null);
+    }
+
+    // Returns true when the card number, ignoring spaces and dashes, begins with this bin.
+    // Any other character rejects the number. An absent or empty bin matches nothing, so an
+    // unresolved lookup never claims a card.
+    public final boolean matchesCardNumber(String cardNumber) {
+        String bin = this.bin;
+        if (cardNumber == null || bin == null || bin.isEmpty()) {
+            return false;
+        }
+        String digits = digitsOnly(cardNumber);
+        return digits != null && digits.startsWith(bin);
     }
 
     @Override
@@ -74,12 +91,56 @@
         this.installmentsAllowed = installmentsAllowed;
     }
 
+    // Distinct installment counts in ascending order, as an unmodifiable snapshot. Null entries
+    // and counts below 1 are skipped, since they cannot be offered to the customer.
+    public final List<Integer> getInstallmentOptions() {
+        TreeSet<Integer> options = new TreeSet<>();
+        for (Integer count : this.installmentsAllowed) {
+            if (count != null && count > 0) {
+                options.add(count);
+            }
+        }
+        return Collections.unmodifiableList(new ArrayList<>(options));
+    }
+
     // Each set bit of the mask selects the default for the matching parameter (an empty list for installmentsAllowed).
     public JsonYapeIin(String objectt, String bin, String cardBrand, String cardType, String cardCategory, JsonYapeIssuer jsonYapeIssuer, ArrayList installmentsAllowed, int mask, DefaultsMarker defaultsMarker) {
         // When bit 6 is clear, the raw list argument passes straight through, so a caller must
         // still supply a non-null list. For example, mask 96 (bits 5 and 6) drops the issuer and
         // replaces the list with an empty one.
         this((mask & 1) != 0 ? null : objectt, (mask & 2) != 0 ? null : bin, (mask & 4) != 0 ? null : cardBrand, (mask & 8) != 0 ? null : cardType, (mask & 16) != 0 ? null : cardCategory, (mask & 32) != 0 ? null : jsonYapeIssuer, (mask & 64) != 0 ? new ArrayList() : installmentsAllowed);
+    }
+
+    // True when the given count is positive and listed among the allowed installments.
+    public final boolean allowsInstallments(int count) {
+        return count > 0 && this.installmentsAllowed.contains(count);
+    }
+
+    // Largest usable installment count, or 0 when the list offers none.
+    public final int getMaxInstallments() {
+        int max = 0;
+        for (Integer count : this.installmentsAllowed) {
+            if (count != null && count > max) {
+                max = count;
+            }
+        }
+        return max;
+    }
+
+    // True only when the card can split the payment into more than one installment.
+    public final boolean offersInstallments() {
+        return getMaxInstallments() > 1;
+    }
+
+    // Largest allowed count that does not exceed the requested one, or 0 when none fits.
+    public final int getAllowedInstallmentsAtMost(int requested) {
+        int best = 0;
+        for (Integer count : this.installmentsAllowed) {
+            if (count != null && count > 0 && count <= requested && count > best) {
+                best = count;
+            }
+        }
+        return best;
     }
 
     @Override
@@ -139,4 +200,19 @@
         // no-argument instance hashes to 1.
         return this.installmentsAllowed.hashCode() + ((hash5 + issuerHash) * 31);
     }
+
+    // Keeps the digits of a typed card number, dropping spaces and dashes; returns null when any
+    // other character appears.
+    private static String digitsOnly(String value) {
+        StringBuilder digits = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            } else if (c != ' ' && c != '-') {
+                return null;
+            }
+        }
+        return digits.toString();
+    }
 }
